The text widget's style attribute understands exactly one value, "bold", and only when written exactly that way. Markup such as "italic", "underline" or "bold|underline" is silently ignored. Once bold is on, no style value can switch it off again. Authors therefore cannot get italic, underlined or struck-through text, or reset a label to plain.

The attribute should accept several style words joined with "|", ignoring case and surrounding spaces. It should support italic, underline, strike-through and a "normal" value that clears earlier styling. It should behave the same whether the style is set directly or applied when the widget is shown.

Style is handled in two places today, and both only recognise bold. In setStyle the base class stores the value, then the method grabs the widget's TextPaint and calls setFakeBoldText(true) when value.equals("bold"). In show() the same check runs on styleValue when it is not null. Anything else is a no-op: "Bold" with a capital letter, "bold|italic", "underline". The comment above the check in setStyle already admits that nothing turns bold off again.

That is a real gap for a markup-driven text view. The neighbouring attributes already accept structured values. Gravity is built up from several words ORed into one flag set, and ellipsize is matched case-insensitively through the locale-aware upper-casing. Style is the odd one out: a single magic string compared with equals.

I want the style value to behave like a small word list. It is split on "|" and each word is trimmed and lower-cased with Global.locale(), the same locale the ellipsize handling uses. "bold" keeps its current effect through fake bold on the paint. "italic" applies a text skew on the paint. "underline" and "strike" turn on the paint's underline and strike-through text. "normal" clears all four. Unknown words are ignored, just as unknown gravity words are today.

Because setStyle and show() must agree, the word handling goes into one private helper that takes the android.widget.TextView and the value. Both call sites use it. Keeping two copies is how the present code ended up with duplicated bold checks, and a second copy would drift the moment one side learns a new word.

I considered putting italic into the typeface instead, with Typeface.create and the ITALIC style, rather than skewing the paint. Two things argue against it. First, show() applies style before the fontFace block, and setTypeface(tf) there would replace a styled typeface with the plain one loaded from assets. Making that work means reordering show() and combining the asset font with a style. Second, many bundled fonts have no italic face, so the platform would synthesise one anyway. The paint-level approach matches how bold is already done here and is independent of the font. setTypeface only swaps the paint's typeface, so the skew and the fake-bold flag stay in place after a custom font is loaded. The cost is that an asset font that is already italic gets skewed twice if the author also writes "italic". That is an authoring choice, and I accept it.

"normal" needs to undo everything the other words can set. Skew goes back to 0, fake bold goes off, and the underline and strike-through flags are masked out of the paint's flags with Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint to name those constants as Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. Words are processed left to right, so "normal|underline" resets and then underlines. "underline|normal" ends up plain, which is the natural reading.

Words that are not "normal" only ever switch their own effect on. So setStyle("italic") after an earlier "bold" gives bold italic, because the bold from before is still on the paint. That is consistent with today, where bold also sticks, and an author who wants a clean slate writes "normal|italic". I considered making every call reset first, but that would make show() wipe whatever a caller had set on the paint some other way. The current code never clears anything, and I do not want to start doing so implicitly.

Changing paint attributes directly does not tell the view to redraw. With today's single fake-bold call that went unnoticed, because it typically happens during setup before drawing. With "normal" a label can now change at runtime after it is on screen. So the helper ends with requestLayout(), since fake bold widens the measured text, and invalidate(). Both are cheap and harmless when the view is not attached yet.

Null handling stays as it is. setStyle today would throw a NullPointerException on value.equals if handed null, provided the base class let it through. The helper splits the value without a null check, so that behaviour does not quietly change. show() keeps its own styleValue != null guard, so the shown path is unaffected.

Some concrete values, first under the current lines. setStyle("bold", false) makes the paint fake-bold. setStyle("Bold", false), setStyle("italic", false) and setStyle("bold|underline", false) change nothing on the paint. setStyle("normal", false) after bold leaves the text bold.

Under the new lines, "bold" still sets fake bold and nothing else, so existing markup looks identical. "Bold" now also gives bold. " bold | underline " gives fake bold plus underline, because the spaces are trimmed. "italic" sets a skew of -0.25 with no bold. "normal" after "bold|strike" leaves skew 0, fake bold false, and neither underline nor strike-through set.

The class comment at the top lists which attributes take effect only in show() and how text is parsed. I extend it with a sentence on the style word list and on setStyle and show() sharing one interpretation. The comment in setStyle that says only "bold" has an effect becomes false and goes; a short pointer to the helper replaces it. The helper's own doc comment spells out the accepted words, the order of processing and that unknown words are ignored.

Nothing else in the class moves. Callers elsewhere in the program mostly use setText on this widget or on plain Android text views, and those paths are untouched. setSize, setColor and the compound-drawable method are unrelated. Gravity, font, line spacing and ellipsize keep their current code and order in show(). Style is still applied at the same point in show() as before.

A test should pin down several cases on a shown widget. "bold" alone yields isFakeBoldText() true with zero skew and no underline flag. "italic|underline" yields a negative skew and the underline flag without bold. Mixed case and spaces around words are accepted. "normal" clears bold, skew, underline and strike-through that were set by an earlier call. An unknown word such as "shadow" leaves the paint exactly as it was.

@@ -4,11 +4,14 @@
  * stored attribute at once. Text is parsed with Util.getParserString in setText but evaluated with
  * ParserUtil.calcExpress in show(). Scrolling, compound images, font, single line, line spacing,
  * ellipsizing and gravity are set only in show(), so they take effect only when it runs.
+ * The style value may combine "bold", "italic", "underline" and "strike" with "|", and "normal"
+ * clears all four; setStyle and show() interpret it the same way.
  */
 package com.garrevan.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -92,11 +95,39 @@
 	public void setStyle(String value, boolean temp) {
 		super.setStyle(value, temp);
 		android.widget.TextView v = (android.widget.TextView) view;
-		TextPaint tp = v.getPaint();
-		// Only "bold" has an effect, via fake bold on the paint; no value here turns bold off
-		// again.
-		if (value.equals("bold"))
-			tp.setFakeBoldText(true);
+		// The value is a "|" separated word list; see applyStyle for the accepted words.
+		applyStyle(v, value);
+	}
+
+	/**
+	 * Applies a style value to the widget's paint. The value is split on "|" and each word is
+	 * trimmed and matched case-insensitively, left to right: "bold" sets fake bold, "italic" skews
+	 * the text, "underline" and "strike" set the matching paint flags, and "normal" clears all
+	 * four, so "normal|italic" gives plain italic text. Other words are ignored. Words other than
+	 * "normal" only switch their own effect on.
+	 */
+	private void applyStyle(android.widget.TextView tv, String value) {
+		TextPaint tp = tv.getPaint();
+		String[] words = value.split("\\|");
+		for (String word : words) {
+			String w = word.trim().toLowerCase(Global.locale());
+			if (w.equals("normal")) {
+				tp.setFakeBoldText(false);
+				tp.setTextSkewX(0);
+				tp.setFlags(tp.getFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+			} else if (w.equals("bold")) {
+				tp.setFakeBoldText(true);
+			} else if (w.equals("italic")) {
+				tp.setTextSkewX(-0.25f);
+			} else if (w.equals("underline")) {
+				tp.setUnderlineText(true);
+			} else if (w.equals("strike")) {
+				tp.setStrikeThruText(true);
+			}
+		}
+		// Paint changes do not notify the view, so make it measure and draw again.
+		tv.requestLayout();
+		tv.invalidate();
 	}
 
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -135,11 +166,8 @@
 		if (colorValue != null && colorValue.startsWith("#"))
 			tv.setTextColor(Color.parseColor(colorValue));
 
-		if (styleValue != null) {
-			TextPaint tp = tv.getPaint();
-			if (styleValue.equals("bold"))
-				tp.setFakeBoldText(true);
-		}
+		if (styleValue != null)
+			applyStyle(tv, styleValue);
 
 		if (fontFace != null) {
 			// The font is loaded from the assets' fonts folder by file name, e.g. "a.ttf" loads
